The request handling in WsgService is harder to follow than it needs to be. Whether a transport is registered is tracked in a mutable flag that is set in one block and tested again in the next, with the failure response assembled inline between them. The two outcomes should read as plain alternatives, so later changes are safer. Requests must get exactly the responses they get today.

For a request event, handleEvent looks up NabTransport and then says the same thing twice. It sets isTransportAvailable to true up front, flips it to false inside the transport == null branch, and straight afterwards tests the flag to decide whether to go on to the WsgManager lookup and the task. The flag holds nothing beyond transport != null. A reader still has to check that no other line touches it before trusting that the two blocks exclude each other. WsgAbstractTask task = null has the same problem on a smaller scale: the null is never read, because createTask assigns the variable before its first test.

An else on the existing null check says all of this directly, so the flag can go. I also considered returning early after the failure response. That works too, but it would shift the whole task path one level left for no gain in meaning, while the else leaves that code at its current indentation. Declaring task where createTask supplies its value lets it be final, like the other locals here.

The failure response deserves its own private method. Building the product table, putting resultCode in it and choosing the priority are details of one answer, and in the middle of the dispatch they push the two branches apart. With createNoTransportResponse, the null branch becomes a single setParent call. The method needs only the request, for its payload, so it can be static. The comment about the payload and the value 3 has to move with the constructor call it explains.

Take a request that arrives with no transport registered. Today the flag goes from true to false, the parent becomes a RESPONSE_TOPIC event with resultCode 17, priority 3 and the request's payload, and the second if is skipped. With the new lines, the null branch sets a parent built from those same values and the else is not entered. With a transport present, today the flag stays true and the second block runs; afterwards the else runs with the same manager lookup and the same createTask arguments. If createTask returns null, the request still ends up without a parent, since the task != null test stays.

I keep the typed transport local and its cast even though only its presence matters, so that a service of the wrong type registered under that name fails as it does now. The topic constants stay untouched, because the code that sends requests and registers the handler refers to them by name. A test should pin down both sides: without a transport, the parent carries resultCode 17 and the original payload, and WsgManager is never looked up; with one, the manager is configured and no code 17 response is built by this class.

@@ -55,23 +55,11 @@
         if (REQUEST_TOPIC.equals(event.getName())) {
 
             log.verboseFormat(TAG, "WsgService: WSG transaction start");
-            boolean isTransportAvailable = true;
-
             // The transport is only checked for presence and is not otherwise used here.
             final NabTransport transport = (NabTransport)context.getService(NabTransport.class.getName());
             if (transport == null) {
-                isTransportAvailable = false;
-                final Hashtable<String, Object> product = new Hashtable<String, Object>();
-                product.put("resultCode", 17);
-                // The request payload is carried over, and 3 is the same value failEvent passes to
-                // setPriority on failure.
-                final Event parentEvent = new Event(RESPONSE_TOPIC, null, product,
-                        3, event.getPayload());
-                event.setParent(parentEvent);
-            }
-
-            if (isTransportAvailable) {
-                WsgAbstractTask task = null;
+                event.setParent(createNoTransportResponse(event));
+            } else {
                 final WsgManager wsgManager = (WsgManager)context.getService(WsgManager.class.getName());
                 // When the session has no value for a key, the defaults 3, 5 and 110 are used.
                 wsgManager.configureNetwork(
@@ -81,7 +69,8 @@
 
                 // When createTask returns null, no parent is set and the caller gets no response
                 // event.
-                task = WsgActions.createTask(event.getType(), this, wsgManager, event.getAttributes());
+                final WsgAbstractTask task = WsgActions.createTask(
+                        event.getType(), this, wsgManager, event.getAttributes());
                 if (task != null) {
                     // A saml_document attribute means the response is already at hand, so
                     // executeSaml parses it without a network call. The key is removed afterwards,
@@ -100,6 +89,18 @@
     }
 
     /**
+     * Builds the failure response for a request that arrives while no transport service is
+     * registered.
+     */
+    private static Event createNoTransportResponse(final Event request) {
+        final Hashtable<String, Object> product = new Hashtable<String, Object>();
+        product.put("resultCode", 17);
+        // The request payload is carried over, and 3 is the same value failEvent passes to
+        // setPriority on failure.
+        return new Event(RESPONSE_TOPIC, null, product, 3, request.getPayload());
+    }
+
+    /**
      * WsgAbstractTask reads the session manager and context back through these two getters.
      */
     public final SessionManager getSessionManager() {
